The facility grid always shows every facility it is given, and the ones whose selected flag is false are only dimmed. On screens with little room, those greyed cells crowd out the facilities a property really has. A screen should be able to ask for the unselected facilities to be left out of the grid altogether, and to switch back later. The dimmed display stays the default. While they are left out, counts, items and positions must agree with what is on screen, and changes to the list must still show after the usual data-changed notification.

The adapter has one list, mList, and three methods read it directly. getCount returns its size, getItem indexes into it and getView fetches the tuple for a position from it. A tuple whose getSelected is false therefore always takes up a cell, and all the adapter does about it is draw the layout at alpha 0.5 and turn the icon grey. A screen that wants only the facilities on offer has no way to ask for that here.

A caller could filter the list before building the adapter, but then the rule for what counts as unselected lives in two places. That rule is slightly subtle: getSelected is a nullable Boolean, and null is treated like true. A caller writing its own filter could easily drop the null ones. Since the adapter already owns the decision, the option belongs here, and both dimming and hiding should ask the same question.

Hiding the cell inside getView, for instance by setting it to GONE, is the tempting shortcut. It doesn't work well in a grid, because the position still exists and the AdapterView still reserves room for it, so holes probably appear where the dimmed cells were. The count itself has to shrink, which means getCount, getItem and getView must all work from the same reduced list.

So I add a switch, setHideUnselected, that is off by default, plus a second list, mFilteredList, holding the tuples that survive the filter. A small getShownList returns mFilteredList when the switch is on and mList otherwise, and the three adapter methods go through it. With the switch off they read the very same list object as today, so a caller that never touches the option gets the same counts, items and cells.

The mList reference comes straight from the constructor without a copy, so a caller may well change that list and then call notifyDataSetChanged. That works now and has to keep working while hiding is on. I therefore override notifyDataSetChanged to rebuild the filtered list before handing over to the superclass. The setter uses the same route: it stores the flag and notifies, and it does nothing if the value has not changed.

Filtering on the fly in getCount and getItem would avoid the second list, but each call would walk the whole list, and the count could shift between two calls in one layout pass if a flag flipped meanwhile. A list rebuilt only on notification stays steady between notifications, which is what an AdapterView expects from its adapter.

Take three tuples: wifi with selected true, pool with false and gym with null. Under the present lines getCount gives 3, getItem(1) gives pool, and the pool cell is drawn at 0.5 alpha. With the new lines and the option off, all of that is the same. After setHideUnselected(true), getCount gives 2, getItem(0) gives wifi and getItem(1) gives gym, because a null flag is not false. Calling setHideUnselected(false) brings the count back to 3 with pool dimmed at position 1.

A second case is a null list. Today getCount returns 0 and getItem returns null. With hiding on, the rebuild leaves mFilteredList null, getShownList returns null, and the same 0 and null come out. If every tuple is unselected, the filtered list is empty and getCount returns 0, so an empty view attached to the grid would show, which seems the right outcome for nothing on offer.

The list may also hold a null element, since getView checks for a null tuple before filling the cell. The shared check must tolerate that, so isUnselected returns false for a null tuple. Such an entry has no false flag, and keeping it means the filter removes exactly the entries that would have been dimmed and nothing else.

One consequence deserves a comment on the setter. While tuples are hidden, positions count only what is shown, so a click handler that indexes its own list with the clicked position would pick the wrong facility. In the example, position 1 is gym on screen but pool in the caller's list. Resolving through getItem is always right. This only affects callers that turn the option on, and the comment tells them.

The condition in getView that decides on dimming now calls isUnselected, and its comment shrinks to match. The tuple there is already known to be non-null, so the answer is the same for true, false and null flags. While hiding is on, that branch is normally not reached, but it still matters if a tuple's flag flips to false before the next notification: the cell is then dimmed if it is redrawn, and it disappears once the adapter is notified.

Tests should pin the default first: a mixed list keeps its full count and order with the option untouched. Then hiding drops only false flags, keeps null flags and null elements, and getItem agrees with the shrunken count. One test should add a tuple to the caller's list while hiding is on, call notifyDataSetChanged and expect the new count. Another should toggle the option on and off, and check that a registered observer is told about each real change but not about a repeated value.

@@ -3,6 +3,8 @@
  * icon and a description. getView reuses or inflates a cell and fills it from the tuple at the
  * position. An item whose selected flag is false is drawn at half alpha with a greyscale icon; any
  * other item is reset to full alpha with no filter, so a recycled cell does not stay dimmed.
+ * After setHideUnselected(true) the items whose flag is false are left out of the grid instead,
+ * and positions count only the items shown.
  */
 package com.valrilix.app.pd_revamp.adapter;
 
@@ -23,12 +25,18 @@
 import com.valrilix.app.glideintegration.N9GlideImageLoader;
 import com.valrilix.app.pd_revamp.model.UiModel.PDUiFacilitiesTuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PDFacilityGridAdapter extends BaseAdapter {
     public static final int $stable = 8;
     private List<PDUiFacilitiesTuple> mList;
+    /**
+     * The tuples of mList that are not unselected; null unless hiding is on and mList is set.
+     */
+    private List<PDUiFacilitiesTuple> mFilteredList;
+    private boolean mHideUnselected;
     /**
      * Used only for image loading; inflation and the greyscale check use the parent's Context.
      */
@@ -39,20 +47,61 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether tuples whose selected flag is false are left out of the grid; by default
+     * they are shown dimmed. While they are left out, positions count only the tuples shown, so
+     * resolve a clicked position with getItem and not with the list given to the constructor.
+     */
+    public void setHideUnselected(boolean hideUnselected) {
+        if (this.mHideUnselected == hideUnselected) {
+            return;
+        }
+        this.mHideUnselected = hideUnselected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so filter again before the grid reads it.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (!this.mHideUnselected || this.mList == null) {
+            this.mFilteredList = null;
+            return;
+        }
+        List<PDUiFacilitiesTuple> filteredList = new ArrayList<>();
+        for (PDUiFacilitiesTuple tuple : this.mList) {
+            if (!isUnselected(tuple)) {
+                filteredList.add(tuple);
+            }
+        }
+        this.mFilteredList = filteredList;
+    }
+
+    private List<PDUiFacilitiesTuple> getShownList() {
+        return this.mHideUnselected ? this.mFilteredList : this.mList;
+    }
+
+    /**
+     * getSelected is a nullable Boolean; only false counts as unselected, null does not.
+     */
+    private static boolean isUnselected(PDUiFacilitiesTuple tuple) {
+        return tuple != null && tuple.getSelected() != null && !tuple.getSelected();
+    }
+
     @Override
     public int getCount() {
-        if (this.mList != null) {
-            return this.mList != null ? this.mList.size() : null;
-        }
-        return 0;
+        List<PDUiFacilitiesTuple> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public PDUiFacilitiesTuple getItem(int position) {
-        if (this.mList != null) {
-            return this.mList.get(position);
-        }
-        return null;
+        List<PDUiFacilitiesTuple> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -70,8 +119,9 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
             TextView descriptionView = (TextView) rowView.findViewById(R.id.description);
             LinearLayout facilityLayout = (LinearLayout) rowView.findViewById(R.id.ll_facility);
-            if (this.mList != null) {
-                PDUiFacilitiesTuple tuple = this.mList.get(position);
+            List<PDUiFacilitiesTuple> shownList = getShownList();
+            if (shownList != null) {
+                PDUiFacilitiesTuple tuple = shownList.get(position);
                 if(tuple != null) {
                     // Without an icon or Context a bundled dot drawable is set, so the cell does
                     // not keep a previous row's image.
@@ -81,9 +131,8 @@
                         imageView.setImageResource(R.drawable.xid_dot_icon_refine);
                     }
 
-                    // getSelected is a nullable Boolean; null and true both take the else branch,
-                    // and only false dims.
-                    if (tuple.getSelected() != null && !tuple.getSelected()) {
+                    // Only a false flag dims; null and true both take the else branch.
+                    if (isUnselected(tuple)) {
                         facilityLayout.setAlpha(0.5f);
                         // The greyscale filter needs a non-null parent Context; without one the
                         // cell is dimmed but keeps its colours.
